Every tap in these tests trusts that a click starts exactly one screen. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves the extra Intent queued, and the next tap checks it instead of its own. Each tap should fail clearly, naming the row or banner page, unless it starts exactly one screen.

Today `tap` clicks a view in the row and returns whatever `shadowOf(main).getNextStartedActivity()` gives. The banner test reads the same call inline. `getNextStartedActivity` pops one Intent from a queue, and that causes two weak spots. If a click starts nothing, the call returns null and `assertOpens` dies on `intent.getComponent()` with a NullPointerException that names neither the row nor the cause. If a click starts two screens, only the first is popped. The second stays queued, and the next `tap` returns it as its own. So the class comment's promise that each assertion sees exactly the Intent of its own tap only holds while every click starts exactly one screen, and nothing enforces that.

I want one shared check used by both `tap` and the banner test. It pops the next Intent, asserts that it is not null with a message naming what was tapped, asserts that the queue is then empty, and returns the Intent. Putting the check in `assertOpens` would be the wrong place: that helper only gets the Intent, it cannot read the shadow again, and it does not know which row produced it. Keeping the check next to the click means the message can say "row 5" or "banner page 0". `assertOpens` stays as it is, so the existing class and extra comparisons are kept unchanged.

Here is an example. Say row 0 in 推荐 wrongly starts NewsDetailActivity and then a WebActivity. Today the first assertion passes on 1001. Then `tap(2, ...)` returns the leftover WebActivity Intent, and the failure points at row 2. With the new check, `tap(0, ...)` fails at once with "row 0 started more than one screen". If row 7's `rl_bottom` starts nothing, today's NullPointerException becomes "row 7 started no screen".

The check needs `assertNotNull` and `assertNull`, imported statically like `assertEquals`. The draining read is safe in the normal case, because a queue that is already empty just returns null again. No assertion gets looser. Each tap now has to start exactly one screen, which is what the tests already assume. The comment in `tap` about each tap reading its own Intent stays true.

@@ -32,6 +32,8 @@
 import hg.zp.ui.ui.activity.news.SpecialActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tap on a home list row opens the screen its type selects. */
@@ -65,7 +67,19 @@
         NewsHost.rowAt(list, index).findViewById(target).performClick();
         // getNextStartedActivity removes the Intent it returns, so the next tap reads its own and
         // not this one.
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted("row " + index);
+    }
+
+    /**
+     * Returns the one Intent the last click started, failing with {@code what} in the message if
+     * it started none or more than one.
+     */
+    private Intent onlyStarted(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        // A second Intent would otherwise stay queued and be read by the next tap as its own.
+        assertNull(what + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, String extra, String value, Intent intent) {
@@ -123,6 +137,6 @@
         android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) page.findViewById(R.id.vp_banner);
         // Clicking the banner's first page opens its story, 1001, the same as the first list row.
         banner.getChildAt(0).performClick();
-        assertOpens(NewsDetailActivity.class, "id", "1001", shadowOf(main).getNextStartedActivity());
+        assertOpens(NewsDetailActivity.class, "id", "1001", onlyStarted("banner page 0"));
     }
 }
